The encrypted local config can only come from the raw resource bundled into the app, so changing it needs a new build. A non-empty file named local_config in the app's files directory should take precedence, in the same encrypted format. Without it, behaviour stays as today.

Today loadLocalConfig always opens R.raw.loacal_config through the app's resources. It joins the lines into one string and decrypts it with the first 32 bytes of the saved key from ConfigRepository. The only input source is compiled into the package. To try a different encrypted config on a device, someone has to rebuild the app, even though the class already reaches Utils.getApp().getFilesDir() in its static block.

I want a simple override. If a regular, non-empty file called local_config sits in getFilesDir(), the loader reads it instead of the raw resource. Everything after that stays the same: line joining, key handling and decryptConfig. So the override must hold exactly what the resource holds. I considered passing a resource id or a path in from the caller. That would change the signature, and the one caller in ConnectConfigLoader calls loadLocalConfig() with no arguments. A fixed location inside the app's private files directory keeps that call and its return type unchanged.

For edge cases, the check is override.isFile() together with override.length() > 0. A directory with that name is ignored, and so is an empty file, so neither is fed to decryption. If the file exists but opening it throws FileNotFoundException, the error is logged with XLog.d and printed, matching the existing catch blocks, and the loader falls back to the raw resource. The Intrinsics.checkNotNullExpressionValue on the stream still holds in both branches. The resource branch keeps the same call. The file branch can only leave is non-null or fall back. It needs imports for java.io.File and java.io.FileInputStream. A test should cover four cases: no file present, a populated file, an empty file, and a directory of that name. For the last three, check which source gets decrypted.

For example, with no local_config in the files directory, isFile() is false and the raw resource is read and decrypted exactly as now. With a 2 KB local_config holding encrypted text, the stream comes from that file, its lines are concatenated and then decrypted with the same 32-byte key. A zero-length local_config fails the length check and the bundled resource is used.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +35,21 @@
 
     public static String loadLocalConfig() {
         StringBuilder sb = new StringBuilder();
-        InputStream is = Utils.getApp().getResources().openRawResource(R.raw.loacal_config);
+        InputStream is = null;
+        // A non-empty local_config in the files directory overrides the bundled resource; it must
+        // hold the same encrypted content.
+        File override = new File(Utils.getApp().getFilesDir(), "local_config");
+        if (override.isFile() && override.length() > 0) {
+            try {
+                is = new FileInputStream(override);
+            } catch (FileNotFoundException e) {
+                XLog.d("error " + e);
+                e.printStackTrace();
+            }
+        }
+        if (is == null) {
+            is = Utils.getApp().getResources().openRawResource(R.raw.loacal_config);
+        }
         Intrinsics.checkNotNullExpressionValue(is, "MyApplication.getApplica…urce(R.raw.loacal_config)");
 
         try {
